Every overridden Lottie call in the safe animation view carries its own copy of the same try/catch that swallows the exception, and the "is this Android 8 or newer" test is written out by hand in three separate places, once reversed. The 3.5-second fake-end delay is also a bare number inside the listener method. That makes the class easy to get wrong when a new override is added or the version cut-off moves. Please tidy it so each rule is stated once, keeping exactly the behaviour callers rely on today.

The view wraps five operations of its Lottie parent: setComposition, cancelAnimation, pauseAnimation, addAnimatorListener and playAnimation. Each wrapper has the same shape. It opens a try, calls the super method, catches Exception and builds a throwaway String msg from a prefix and e.getMessage(). Nothing reads msg, so the only thing each catch really does is stop the exception. The five copies differ only in the prefix text and in what the try runs: a single super call, except in addAnimatorListener, where it runs the version branch.

The version rule is repeated as well. addAnimatorListener tests SDK_INT >= O, while playAnimation and onDetachedFromWindow test SDK_INT < O. All three mean the same thing: animation really runs only from Android 8 on. Spelling it twice one way and once the other way is exactly how a later change to the cut-off ends up applied in one place and missed in another. The delay for the synthetic end, 3500L, is written straight into the postDelayed call with no name. The header comment and the comment above the postDelayed call are the only places that explain it.

What I want is one private helper that runs an action and swallows whatever Exception it throws, and one private predicate that answers whether animation is supported. Each override then becomes a single guarded call, and the three version checks read the same way. The delay becomes a named constant. No public signature changes. The lines that find the view by id or call rippleAnimation.playAnimation() compile and behave as before.

For the helper I use a static method taking a prefix and a java.lang.Runnable. Runnable needs no import, and the file already writes lambdas, as in () -> notifyAnimationEnd(listener), so this fits its style. Calling super.setComposition(composition) or super.cancelAnimation() from inside a lambda is legal Java. super there refers to the enclosing instance method's superclass, so the lambda reaches LottieAnimationView's implementation and not the override. That is important: if the lambda called cancelAnimation() without super, it would recurse into the override. None of these super methods declares a checked exception, so Runnable's run() fits without any wrapping.

I considered a helper that takes only the method name and adds "=====" itself. But playAnimation's catch builds its message as "" + e.getMessage(), with no name and no separator. To keep every text exactly as it is, the helper takes the whole prefix as the caller wrote it. setComposition passes "setComposition=====", the cancel and pause wrappers pass their own prefixes, and playAnimation passes the empty prefix. The helper then builds msg as prefix plus message, the same string each catch builds today.

The addAnimatorListener catch is labelled "setComposition=====", which looks like a copy of the first override. Since msg is never used, the label changes nothing at runtime. This is a pure refactor, though, so I keep the text and only leave a short comment noting that the registration keeps its old label. Renaming it belongs to a separate decision.

The try in addAnimatorListener covers both branches: the real super.addAnimatorListener call and the MainHandler.postDelayed call on older systems. So the whole if/else goes inside one block lambda passed to the helper. An exception from either branch is swallowed just as before. The inner lambda given to postDelayed runs later on the main handler, outside any try. That was true before and stays true, so an exception thrown by the listener's onAnimationEnd is not caught now either.

playAnimation checks the version before its try, and the comment says so. I keep that order. The early return uses the predicate, and only the super call goes through the helper. The existing comment mentions "the try", which would now be wrong, so I reword it to talk about the guarded call and keep its point: nothing plays below Android 8, in line with the fake end sent to listeners. onDetachedFromWindow keeps calling the overriding cancelAnimation when animation is unsupported, so a failure during detach is still swallowed, now inside the helper. The comment explaining this stays true.

setComposition had a comment saying the exception stops there and callers never see a failed composition. That is still true, but the stopping now happens in the helper. I move the general statement into the helper's doc comment and keep a short line at the call site.

Edge cases. The helper catches Exception, just as each catch did, so an Error such as OutOfMemoryError still escapes the same way. The predicate compares with >= O, and the two former "< O" checks become "!isAnimationSupported()". On API 25 (N_MR1) both forms treat animation as off, and on API 26 (O) both treat it as on. So the boundary does not move. The constant holds 3500L with the same long type, so the delay passed to postDelayed is the same value.

Two examples. On an API 26 device, if the parent's playAnimation throws IllegalStateException with message "x", the current code enters its catch, builds msg "x" and returns normally. With the helper, the lambda throws, the helper catches it, builds "" + "x", which is "x", and playAnimation returns normally. On an API 24 device, calling addAnimatorListener(l) today skips super and posts notifyAnimationEnd(l) with a delay of 3500 ms. Under the new code the predicate returns false, the else branch runs, and the same post happens with FAKE_ANIMATION_END_DELAY_MS, which is 3500 ms. Then l.onAnimationEnd receives the same inert Animator as before.

The inert Animator built in notifyAnimationEnd stays where it is. Moving it into a nested class would be a separate cleanup and has nothing to do with the duplicated guards.

A test should pin down the behaviour that must not move. Below Android 8, playAnimation must leave the animation stopped, and an added listener must get exactly one onAnimationEnd about 3.5 seconds later and must not be registered on the real animator. From Android 8 on, the listener must be registered and playAnimation must run. A parent method that throws, simulated with a subclass or a composition that provokes a failure, must not propagate out of any of the five overrides. Robolectric with a configurable SDK level and a paused main looper would cover all of these.

Nothing outside this class changes. MainHandler, the parent view and the callers are used the same way, no import is added, and the header comment still describes the behaviour correctly.

@@ -23,6 +23,9 @@
 
 public class SecurityLottieAnimationView extends LottieAnimationView {
 
+    // Delay after which a listener added below Android 8 receives its synthetic onAnimationEnd.
+    private static final long FAKE_ANIMATION_END_DELAY_MS = 3500L;
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -37,45 +40,33 @@
 
     @Override
     public void setComposition(@NonNull LottieComposition composition) {
-        try {
-            super.setComposition(composition);
-        } catch (Exception e) {
-            // The exception stops here; callers never see a failed composition.
-            String msg = "setComposition=====" + e.getMessage();
-        }
+        // Callers never see a failed composition.
+        runSafely("setComposition=====", () -> super.setComposition(composition));
     }
 
     @Override
     public void cancelAnimation() {
-        try {
-            super.cancelAnimation();
-        } catch (Exception e) {
-            String msg = "cancelAnimation=====" + e.getMessage();
-        }
+        runSafely("cancelAnimation=====", () -> super.cancelAnimation());
     }
 
     @Override
     public void pauseAnimation() {
-        try {
-            super.pauseAnimation();
-        } catch (Exception e) {
-            String msg = "pauseAnimation=====" + e.getMessage();
-        }
+        runSafely("pauseAnimation=====", () -> super.pauseAnimation());
     }
 
     @Override
     public void addAnimatorListener(Animator.AnimatorListener listener) {
-        try {
+        // The registration keeps the label it has always been guarded under.
+        runSafely("setComposition=====", () -> {
             // Only from Android 8 on is the listener really attached to the animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isAnimationSupported()) {
                 super.addAnimatorListener(listener);
             } else {
                 //低于安卓8的系统延迟后直接通知动画结束
-                MainHandler.postDelayed(() -> notifyAnimationEnd(listener), 3500L);
+                MainHandler.postDelayed(() -> notifyAnimationEnd(listener),
+                        FAKE_ANIMATION_END_DELAY_MS);
             }
-        } catch (Exception e) {
-            String msg = "setComposition=====" + e.getMessage();
-        }
+        });
     }
 
     private void notifyAnimationEnd(Animator.AnimatorListener listener) {
@@ -117,24 +108,39 @@
     @MainThread
     @Override
     public void playAnimation() {
-        // Checked before the try, so below Android 8 nothing plays, in line with the fake end sent
-        // to listeners.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        try {
-            super.playAnimation();
-        } catch (Exception e) {
-            String msg = "" + e.getMessage();
-        }
+        // Checked before the guarded call, so below Android 8 nothing plays, in line with the fake
+        // end sent to listeners.
+        if (!isAnimationSupported()) return;
+        runSafely("", () -> super.playAnimation());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //低于安卓8的系统
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!isAnimationSupported()) {
             // This calls the overriding cancelAnimation, so a failure while detaching is swallowed
             // as well.
             cancelAnimation();
         }
     }
+
+    /**
+     * Animation is only really run from Android 8 on; below that it is turned off.
+     */
+    private static boolean isAnimationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Runs one call into the Lottie view and swallows any exception it throws, so a failing
+     * composition, play, pause, cancel or listener registration never reaches the caller.
+     */
+    private static void runSafely(String messagePrefix, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            String msg = messagePrefix + e.getMessage();
+        }
+    }
 }
